A list page built on this base keeps showing the old items when a refresh comes back with no items. If everything was removed on the server, a pull-to-refresh leaves the stale rows on screen and never shows the "no data" view, because that view only appears when the adapter is already empty. Pages whose list can legitimately become empty need a way to have an empty refresh empty the list and show the empty view. Pages that prefer today's behaviour keep it, so this should be a per-page choice, callable as setClearOnEmptyRefresh, off by default.

Today the listener that initList puts on the action does all the work after a load. It stops the refresh, reads the action's data and counts it as a List, falling back to zero for anything else. When the count is positive it calls the adapter's @Clear method on a refresh, then the @Add method with the data, and hides uiNotDataView. When the count is zero, the only thing it does is show uiNotDataView, and only if this was a refresh and the adapter is already empty. Finally it passes hasNextPage(size) to showLoadMore.

That zero branch is where the gap is. A refresh means "load the first page again", so an empty first page says the list is now empty. But the code never calls @Clear in that case, so whatever the adapter held before stays there. Because the adapter still holds items, isEmpty(listAdapter) is false and the empty view is never shown. The page is left showing rows that the server no longer has.

A concrete case: the page shows ten items from an earlier load. The user pulls to refresh and the action answers an empty list. Today size is 0, isRefresh is true, and isEmpty(listAdapter) is false. Nothing is cleared, nothing is shown, and the ten rows remain. With the new option on, the same input calls @Clear, after which the adapter is empty, isEmpty returns true and uiNotDataView.show() runs. A null or non-List answer counts as size 0 and follows the same path in both versions.

I make this an option rather than the new behaviour for everyone. Some pages probably rely on keeping what they have when a refresh fails and the action hands back nothing. The action does not tell a failed load from an empty one here; getData is all the listener looks at. Clearing unconditionally would wipe a page on a network hiccup. The option lets a page whose data really can shrink to nothing choose to mirror it, while the default stays exactly as it is. MakeHomeNewsFragment calls initList and startRefresh and does not touch the new option, so it keeps today's behaviour.

The option is a private boolean field, clearOnEmptyRefresh, false by default, with a public setter and a getter. It is read inside onPostExecute at the moment a load finishes, not captured when initList runs. So a subclass may set it before or after initList, or change it between loads, and the next load honours the current value. I considered a constructor flag or an extra parameter on initList. Both would force every existing subclass or call of initList to change. The existing initList(action, adapter) signature must keep compiling for current callers, so a setter is the least intrusive choice.

In the zero branch, the check on isRefresh moves outward. When this was a refresh and the option is on, callAdapter(Clear.class) runs first. Then the existing test on isEmpty(listAdapter) decides whether to show uiNotDataView. With the option off, the branch reduces to "refresh and adapter empty, then show", which is the same condition as before. With the option on, I still go through isEmpty rather than showing the view unconditionally. An adapter without a @Clear method is left untouched by callAdapter, which silently finds no annotated method, and its items stay. Showing the empty view over a list that still has rows would be wrong, so isEmpty stays the judge.

Load-more is not affected. An empty next page has isRefresh false, so neither the clear nor the empty view is considered, just as today. The call to showLoadMore with hasNextPage(size) stays after the branch for every outcome. An empty refresh still reports size 0 to it whether or not the list was cleared. The non-empty branch is also unchanged: it still clears on a refresh, adds the page and hides the empty view.

The class comment describes the refresh cycle and says what happens to each page. It does not yet mention the empty case, which is exactly what the option is about. I extend it with one sentence: a refresh that answers no items keeps the list unless setClearOnEmptyRefresh(true) was called. The field and the setter get short comments saying the option is off by default and what an empty refresh does in each setting.

Edge cases to keep in mind. Clearing goes through the adapter's own @Clear method, so whatever notification that method performs, probably notifyDataSetChanged, happens as it does after a normal refresh. I do not call notifyDataSetChanged myself, to avoid a second redraw and to stay with the annotation convention the class already uses. If the option is switched on while a load is in flight, that load's empty result will clear, which is what the caller asked for. Nothing in the stored format, the action's protocol or the adapter contract changes.

A test should pin down four cases. With the option off, a refresh returning an empty list after a non-empty one leaves the adapter's count unchanged and does not show uiNotDataView. With it on, the same sequence invokes the @Clear method once and shows uiNotDataView. With it on, an empty load-more page neither clears nor shows the view. With it on and an adapter lacking @Clear, nothing throws and the empty view stays hidden while items remain.

@@ -20,14 +20,17 @@
  * A list page on the layout setContentView() names, with the XListView listView, uiNotDataView and
  * alertView. initList hands it the list's action and adapter: a refresh (a pull, or startRefresh())
  * loads the first page again, a load-more the next one; each page the action answers goes to the
- * adapter's @Add method, after its @Clear method on a refresh. startRefresh(boolean) is called with
- * each load, for what else the page reloads.
+ * adapter's @Add method, after its @Clear method on a refresh. A refresh that answers no items keeps
+ * the list as it is, unless setClearOnEmptyRefresh(true) asks it to empty the list through @Clear and
+ * show uiNotDataView. startRefresh(boolean) is called with each load, for what else the page reloads.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
 	private View rootView;
 	private BaseAction listAction;
 	private BaseAdapter listAdapter;
+	/** Whether a refresh that answers no items empties the list; off by default. */
+	private boolean clearOnEmptyRefresh;
 
 	/** The layout of the page. */
 	public abstract int setContentView();
@@ -46,6 +49,20 @@
 
 	protected void initNotDataView() {
 		initNotDataView(rootView);
+	}
+
+	/**
+	 * Whether a refresh that answers no items empties the list through the adapter's @Clear method
+	 * and shows uiNotDataView. Off by default: such a refresh then keeps the items of the last load.
+	 * It is read when each load ends, so it may be set before or after initList.
+	 */
+	public void setClearOnEmptyRefresh(boolean clear) {
+		clearOnEmptyRefresh = clear;
+	}
+
+	/** Whether a refresh that answers no items empties the list. */
+	public boolean isClearOnEmptyRefresh() {
+		return clearOnEmptyRefresh;
 	}
 
 	public void initList(BaseAction action, BaseAdapter adapter) {
@@ -69,8 +86,13 @@
 					}
 					callAdapter(Add.class, data);
 					uiNotDataView.gone();
-				} else if (isRefresh && isEmpty(listAdapter)) {
-					uiNotDataView.show();
+				} else if (isRefresh) {
+					if (clearOnEmptyRefresh) {
+						callAdapter(Clear.class);
+					}
+					if (isEmpty(listAdapter)) {
+						uiNotDataView.show();
+					}
 				}
 				showLoadMore(listAction.hasNextPage(size));
 			}
